The SkyHanni import in the minion storage spells out the same "read this field if present, otherwise use a default" expression six times, each with its own copy of the key. That is easy to get wrong when fields are added, such as a key typed differently in its two places. The field reads should share one readable pattern, and the imported results must stay exactly as they are today.

Today importFromSkyHanni reads each scalar from the source JSON with a pattern like minion.has("displayName") ? minion.get("displayName").getAsString() : "". Three copies of it read longs (lastClicked, timesGained, totalAmount) and one reads a string. The boolean is read as item.has("hidden") && item.get("hidden").getAsBoolean(). totalFuelCost is guarded by a separate if statement over two lines. Every read names its key twice, so a typo in only one of the two copies would compile and then either skip the field or throw on get. The nested lines are also long and hard to scan next to the surrounding object(...) lookups, which already read cleanly because object() wraps the presence check.

I follow the same idea and add small typed helpers next to object(): stringOr, longOr, doubleOr and booleanOr. Each takes the parent object, the key and a fallback, and returns parent.get(key).getAsX() when parent.has(key) is true, otherwise the fallback. I considered a single generic helper taking a Function<JsonElement, T>. That needs a new import and boxes the primitives, and the call sites would read worse with a method reference in the middle. Four one-line helpers fit the file's style better. For totalFuelCost I pass the field's current value as the fallback, so an absent key leaves the default of InfernoMinionProfitTracker.Data untouched, just as the guarding if does now.

Behaviour must not move. The helpers keep has followed by get, not a null check on get. An explicit JSON null therefore still counts as present: getAsString on a JsonNull still throws UnsupportedOperationException, and the catch at the end of the method still logs the warning and leaves the flag false. Making the helpers tolerate nulls would be a reasonable separate change, but it alters what gets imported, so I leave it out. booleanOr with a false fallback matches the current && form exactly: absent gives false, present gives the parsed value. The types stay the same too. The old reads produced long and double, and the helpers return long and double. The fuel fields of MinionData are still not read, as the comment above those lines says, and that comment stays true.

Two examples. A minion entry {"displayName": "Cobblestone Minion"} gives displayName "Cobblestone Minion" and lastClicked 0 under both versions, because lastClicked is absent and falls back to 0. A tracker item {"timesGained": 3, "hidden": true} gives timesGained 3, totalAmount 0 and hidden true before and after. A tracker without totalFuelCost leaves totalFuelCost at whatever the new Data instance starts with, in both versions.

A test should import a config.json whose minions and tracker items each lack some fields, and check the defaults above. It should also check a present totalFuelCost and a missing one, and confirm that a displayName of JSON null still aborts the import with importedFromSkyHanni left false. No caller sees a difference, since importFromSkyHanni keeps its signature and the helpers are private.

@@ -185,22 +185,21 @@
                         MinionData minionData = new MinionData();
                         // Missing fields fall back to the MinionData defaults. The fuel fields are
                         // not read from the source and keep their defaults.
-                        minionData.displayName = minion.has("displayName") ? minion.get("displayName").getAsString() : "";
-                        minionData.lastClicked = minion.has("lastClicked") ? minion.get("lastClicked").getAsLong() : 0;
+                        minionData.displayName = stringOr(minion, "displayName", "");
+                        minionData.lastClicked = longOr(minion, "lastClicked", 0);
                         imported2.minions.put(entry.getKey(), minionData);
                     }
                     JsonObject tracker = object(profile, "infernoMinionProfitTracker");
                     if (tracker != null) {
-                        if (tracker.has("totalFuelCost"))
-                            imported2.infernoTracker.totalFuelCost = tracker.get("totalFuelCost").getAsDouble();
+                        imported2.infernoTracker.totalFuelCost = doubleOr(tracker, "totalFuelCost", imported2.infernoTracker.totalFuelCost);
                         JsonObject items = object(tracker, "items");
                         if (items != null) for (Map.Entry<String, JsonElement> entry : items.entrySet()) {
                             if (!entry.getValue().isJsonObject()) continue;
                             JsonObject item = entry.getValue().getAsJsonObject();
                             MinionItemTracker.TrackedItem tracked = new MinionItemTracker.TrackedItem();
-                            tracked.timesGained = item.has("timesGained") ? item.get("timesGained").getAsLong() : 0;
-                            tracked.totalAmount = item.has("totalAmount") ? item.get("totalAmount").getAsLong() : 0;
-                            tracked.hidden = item.has("hidden") && item.get("hidden").getAsBoolean();
+                            tracked.timesGained = longOr(item, "timesGained", 0);
+                            tracked.totalAmount = longOr(item, "totalAmount", 0);
+                            tracked.hidden = booleanOr(item, "hidden", false);
                             imported2.infernoTracker.items.put(entry.getKey(), tracked);
                         }
                     }
@@ -246,6 +245,26 @@
         return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
     }
 
+    /**
+     * The scalar readers below return the fallback only when the key is absent. A key holding an
+     * explicit JSON null counts as present, so the getAs call throws just as a direct read would.
+     */
+    private static String stringOr(JsonObject parent, String key, String fallback) {
+        return parent.has(key) ? parent.get(key).getAsString() : fallback;
+    }
+
+    private static long longOr(JsonObject parent, String key, long fallback) {
+        return parent.has(key) ? parent.get(key).getAsLong() : fallback;
+    }
+
+    private static double doubleOr(JsonObject parent, String key, double fallback) {
+        return parent.has(key) ? parent.get(key).getAsDouble() : fallback;
+    }
+
+    private static boolean booleanOr(JsonObject parent, String key, boolean fallback) {
+        return parent.has(key) ? parent.get(key).getAsBoolean() : fallback;
+    }
+
     // --- Data model (minion-storage.json) ---------------------------------------------------
 
     private static final class Root {
